With no tileset, /km close puts away any managed world the player stands in, even one that isn't a maker world, which contradicts its own usage text. Its reply can also suggest a /km open command that would make a different world instead of reopening the closed one.

When no tileset is given, `close` only checks that the player is a `Player` and that `worlds.generator(...)` is not null for their world. The managed worlds probably hold more than maker worlds, since the listing has a "no tileset" case for bare generator ids. So a player in some other managed world who types /km close unloads that world. The usage reply says the bare form "closes the maker world you're in", so the check is too loose. The fix is to also require `host.authored(player.getWorld())` to be present. That is the same question `opening` asks before it accepts a world. I keep the generator check rather than replacing it, because `closing` still goes through `worlds.unload`, which needs a managed world.

The second weakness is in the reply after a successful close. The tileset comes from `host.authored(world)` and is dropped into "with /km open <tileset>." But `open` finds a world only through `MakerWorldHost.worldFor(tileset)`. Take a world named "town" whose generator is "KowloonMaker:shops:16". Today, /km close from inside it unloads "town" and suggests "/km open shops". Once "town" is unloaded it no longer appears among the loaded worlds, so that command would create "shops_maker" as a second world for the tileset when the tileset has a saved kit. With the change, the tileset is kept for the hint only when `worldFor` of it equals the closed world's name. This is the same filter the completion helper `tileset(Listed)` applies. For "town" the reply then ends with "." and gives no hint. For "shops_maker" it still says "with /km open shops."

I considered refusing to close worlds that aren't reachable by their tileset. That would strand them, though, since the close-by-tileset path can't name them either. It is better to let them close and simply not give a wrong hint.

Some edge cases. A player in "town" can still close it with no argument, because it is a maker world, so only non-maker managed worlds are newly refused. They get the existing "Say which tileset's maker world to close" reply. The named-tileset path is unchanged apart from the hint. `name` is assigned exactly once on each branch, so it is effectively final and can be used inside the filter lambda. Tests should pin down three cases: a non-maker managed world refused with no argument, a "town" maker world closed with no reopen hint, and "shops_maker" closed with the hint.

@@ -336,18 +336,22 @@
         return;
       }
     } else {
-      // Non-players, and players in a world the managed worlds give no generator for, must name
-      // the tileset.
-      if (!(sender instanceof Player player) || worlds.generator(player.getWorld().getName()) == null) {
+      // Non-players, and players in a world the managed worlds give no generator for or that isn't
+      // a maker world, must name the tileset.
+      if (!(sender instanceof Player player) || worlds.generator(player.getWorld().getName()) == null
+        || host.authored(player.getWorld()).isEmpty()) {
         sender.sendMessage(error("Say which tileset's maker world to close: /km close <tileset>."));
         return;
       }
       name = player.getWorld().getName();
     }
 
-    // Read before the world is put away, while it can still be asked what it authors.
+    // Read before the world is put away, while it can still be asked what it authors. The tileset is
+    // kept for the reopen hint only when the world bears its name, since `/km open` finds a world
+    // through `worldFor(tileset)` and would otherwise make a second one.
     var world = host.world(name);
-    var tileset = world == null ? null : host.authored(world).map(MakerWorld::tileset).orElse(null);
+    var tileset = world == null ? null : host.authored(world).map(MakerWorld::tileset)
+      .filter(authors -> MakerWorldHost.worldFor(authors).equals(name)).orElse(null);
     // Going through `closing` means a world still being built is refused instead of unloaded.
     var outcome = closing(worlds, name);
     sender.sendMessage(!outcome.done() ? error(outcome.why()) : ok("Closed the maker world '" + name
